The gift card screen spells out its exit steps twice, once for the title bar's return arrow and once for the back key, and a comment warns that both copies must be changed together. The back key copy also reads raw key presses, an old habit that is harder to follow than it needs to be. Leaving should be described in one place, using the platform's usual notion of going back. Both controls must still lead where they do today, including the home screen route for `fromType` 1. The back key may respond on release, not on press.

There are two ways out of this screen, and each carries its own copy of the same steps. The `title_return` case checks `fromType == 1`, calls `finishAll_main("Giftcard")`, builds an `Intent` for `MainActivity` with `fromtype` 200, starts it and finishes; otherwise it only finishes. `onKeyDown` repeats all of that inside a test for `KeyEvent.KEYCODE_BACK`. The comment in the click case admits the cost: a change there must be made in both places. Nothing enforces that, so a new extra or a different target could easily reach one control and miss the other.

The second copy is also written in a dated way. Catching the back key in `onKeyDown` means comparing key codes, returning `false` from two branches and falling through to `super` for every other key, all to express "the user wants to leave". Android has a callback for exactly that, `onBackPressed`, and every activity inherits it. Overriding it removes the key code test and both early returns, and other keys go to the inherited handling without this class forwarding them.

I considered pulling the steps into a private helper called from both `onViewClicked` and `onKeyDown`. That would cure the duplication with no difference in timing, but it would keep the raw key handling, which is the harder part to read. With `onBackPressed` as the single home for the exit, the return arrow can simply call it, and no extra name is needed. The arrow then means "back" in the code just as it does to the user.

The steps themselves keep their order: clear the stack, start `MainActivity`, then finish. Since `finish()` ends both branches today, I can move it after the `if` and drop the `else`. The one-entry `Bundle` can go too: `intent.putExtra("fromtype", 200)` stores the same int under the same key in the intent's extras as `putInt` followed by `putExtras`, so whatever `MainActivity` reads from its extras is unchanged.

Two values show the result. With `fromType` at its initial -1, the present code skips the `MainActivity` part in either handler and calls `finish()`; the new method skips the `if` and calls `finish()` as well. With `fromType` 1, both present copies start `MainActivity` with `fromtype` 200 and then finish, and the new method does the same from either control. `PayResult` and `TrainingCampIntroductionActivity` open this screen by class alone, so they probably land in the plain finish case, and nothing about how they start it has to change.

The one visible difference is timing. Today the exit runs when the back key goes down. The platform normally calls `onBackPressed` when the key comes up, and only if the press was not cancelled. That is how back behaves on ordinary Android screens, so I accept it here. It does rely on the default key handling being reached, so I still have to check that `BaseActivity` does not intercept the back key in its own `onKeyDown`.

I deliberately leave out `super.onBackPressed()`. The inherited version may pop a fragment from the back stack instead of finishing, and it would finish a second time otherwise. The present key handling does not call `super` for the back key either, so leaving it out keeps the exit unconditional. A short comment should say so, because a missing super call looks like an oversight. The `KeyEvent` import has no further use once `onKeyDown` is gone, and the comment on `fromType`, which lists the return click and the back key separately, should point to the shared method.

A test should pin down that the two controls agree. For `fromType` 1, clicking `title_return` and calling `onBackPressed` should each start `MainActivity` with an int extra `fromtype` equal to 200 and leave the activity finishing. For -1, each should finish without starting anything. A further case should send a full back key press, down and then up, so that the route through the default key handling is covered as well.

@@ -16,7 +16,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,7 +68,7 @@
     private MyFragmentAdapter adapter;
     /**
      * Stays -1 unless the launching extras carry "fromType"; only the value 1 changes behaviour,
-     * in the starting page, the return click and the back key.
+     * in the starting page and in onBackPressed, which the return click runs as well.
      */
     private int fromType = -1;
     /**
@@ -175,20 +174,8 @@
                 layout_delete.setVisibility(View.VISIBLE);
                 break;
             case R.id.title_return:
-                // Same steps as the back key branch in onKeyDown: clear the stack through
-                // finishAll_main("Giftcard"), then reopen MainActivity with fromtype 200. A change
-                // here must be made in both places.
-                if (fromType == 1) {
-                    ActivityTaskManager.getInstance().finishAll_main("Giftcard");
-                    Intent intent = new Intent(this, MainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("fromtype", 200);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                // Leaves the screen the same way as the back key.
+                onBackPressed();
                 break;
             case R.id.img_cancle:
                 // Hides the shadow's cancel image first, then posts a show_shadow with cancle set
@@ -408,26 +395,17 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled here by finishing directly, with the same fromType 1 path as the
-        // return click; super is not called for this key. Other keys fall through to the default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fromType == 1) {
-                ActivityTaskManager.getInstance().finishAll_main("Giftcard");
-                Intent intent = new Intent(this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("fromtype", 200);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-                return false;
-            } else {
-                finish();
-                return false;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The only way out for both the back key and the return click. With fromType 1 the stack is
+        // cleared and MainActivity reopened with fromtype 200 first. super is not called, because
+        // the screen always finishes here and never pops a fragment instead.
+        if (fromType == 1) {
+            ActivityTaskManager.getInstance().finishAll_main("Giftcard");
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("fromtype", 200);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
